A rescaled size that differs from the previous one by a single unit in either half still counts as a new size and updates the image field. Callers should be able to choose how small a difference is ignored, with today's behaviour as the default, so that rounding noise causes no needless updates.

The condition that guards the update compares the rescaled size with the previous one through `PackedSize.equalsValue`, which looks like an all-or-nothing check on the packed value. Each half goes through `componentSearch.scale` separately, and that step probably rounds, so a result can land one unit away from the previous size without any meaningful change. With a previous size of 100 by 50 and a result of 101 by 50, the equality check does not match, and the result is applied as long as the text and the density still match.

I want the allowed difference to be a setting on the instance, defaulting to 0. A mutable property next to `receiver` fits, because `receiver` is already a public `var` with a default, and the constructor signatures can stay as they are. An extra constructor parameter would also work, but it would touch a signature that other code probably calls. I compare the halves separately, since a one-unit change in the upper 32 bits is a huge difference in the packed `Long`. Both halves must be within the limit for the result to be dropped.

With `sizeTolerance` at 1, the 101 by 50 result differs from 100 by 50 by 1 and 0, so it is dropped, while 103 by 50 differs by 3 and still passes this check. With 0, the allowed range holds only 0, so only identical halves match, and the equality check should already catch those. A negative value gives an empty range and therefore behaves like 0. A zero previous size needs an exception: otherwise a genuine first size of 1 by 1 would be swallowed at a tolerance of 1. The tolerance is therefore skipped when `PackedSize.isZero` holds for the previous value.

The comparison uses the size passed in as `secondArg`, as the equality check does, so a dropped result does not move the reference point within this call. The comment above the condition has to mention the new reason for dropping a result. A test should pin down the default, a difference exactly at the limit, one just above it, a case where only one half exceeds it, and the zero previous size.

@@ -22,6 +22,12 @@
     val thirdArg: Any?
     val fourthArg: Any?
     var receiver: Any? = null
+    /**
+     * Largest difference per half between the rescaled and the previous size that case 1 ignores.
+     * It does not apply to a zero previous size, so a small first size is not held back. Case 0
+     * does not use it.
+     */
+    var sizeTolerance: Int = 0
 
     constructor(
         repository: SizeRepository,
@@ -73,10 +79,19 @@
                 val mappedLocation = componentSearch.scale((coordinates and 0xFFFFFFFFL).toInt())
                 val determineNextAngle = UiHelpers.packInts(fetchedLocation, mappedLocation)
 
-                // The result is dropped if it matches the previous size, if the field's text
-                // changed while the lookup was suspended, or if the density instance was replaced.
-                // This keeps a result for an outdated request from being applied.
-                if (!PackedSize.equalsValue(determineNextAngle, secondArg as PackedSize?) &&
+                val previousSize = secondArg as PackedSize?
+                val ignoredRange = -sizeTolerance..sizeTolerance
+                val withinTolerance = previousSize != null &&
+                    !PackedSize.isZero(previousSize.packedValue) &&
+                    (fetchedLocation - (previousSize.packedValue shr 32).toInt()) in ignoredRange &&
+                    (mappedLocation - (previousSize.packedValue and 0xFFFFFFFFL).toInt()) in ignoredRange
+
+                // The result is dropped if it matches the previous size or is within sizeTolerance
+                // of it, if the field's text changed while the lookup was suspended, or if the
+                // density instance was replaced. The last two checks keep a result for an outdated
+                // request from being applied.
+                if (!PackedSize.equalsValue(determineNextAngle, previousSize) &&
+                    !withinTolerance &&
                     callback.current().value.text == locationId &&
                     componentSearch === callback.density
                 ) {
